Closing the note editor is meant to put the soft keyboard away, but the request is made only once the popup has gone, when its window can no longer be identified. The keyboard can then stay up over the page after cancel, close or save. Closing the editor should reliably hide the keyboard, and the owner should still be told afterwards that the editor has closed.

The dismiss override calls super.dismiss() first and only afterwards looks up the input method service and asks it to hide the keyboard, passing getContentView().getWindowToken(). A view has a window token only while it is attached to a window. When the platform takes a popup down immediately, the content view is detached before super.dismiss() returns, so the token read on the later line is null. The input method service matches a hide request against the window that currently has input, and null matches nothing, so the request is silently ignored. If an exit transition is running, the view may stay attached a little longer and the same code happens to work, which makes the fault look intermittent.

The cause is purely one of order, so I want to ask for the keyboard to be hidden while the popup is still attached, and take the window down after that. Saving the token in a local before super.dismiss() and using it afterwards would give a valid value, but the request would then concern a window that has already gone and may no longer hold input focus. Using the activity's own window token is no better, because the popup is a separate window with its own token. Hiding first avoids both problems. I put the step in a small private method, hideKeyboard, so that its need to run early can be stated next to it, and dismiss then reads as three steps: hide, close, notify.

Take an open editor with the keyboard up, whose content view has some token T. Under the present lines, an immediate teardown leaves the view with no token, hideSoftInputFromWindow receives null, and the keyboard remains. Under the new lines the same call receives T while the window still exists, then super.dismiss() runs, then the callback gets onNoteEditorDismissed. Now take a dismiss on a popup that is not on screen, where the token is null from the start. Today that ends in a hide request with null; afterwards hideKeyboard returns early and no request is made, which comes to the same thing for the user.

That second case matters because the reader fragment calls dismiss on its popup directly, and probably can do so when the popup is already closed. The early return must therefore cover only the keyboard step. It sits inside hideKeyboard, so super.dismiss() still runs and a non-null callback is still notified on every call, exactly as now. I also keep the HIDE_NOT_ALWAYS flag and the check for a missing input method service. The comment on the stored activity says the service is used in dismiss, which stops being accurate, so it needs rewording.

A test should show the popup, dismiss it, and check that the input method service receives a non-null token belonging to the popup's content view, and that this happens before onNoteEditorDismissed. A second one should dismiss a popup that was never shown and check that no hide request is made while the callback is still told. The real keyboard behaviour is worth checking on a device too, through cancel, close and save.

@@ -92,8 +92,8 @@
 
         final String NOTE_TEXT_PREFIX = activity.getString(R.string.STRING_NOTE_TEXT_PREFIX);
 
-        // Kept for the input method service in dismiss and for the action bar and fullscreen calls
-        // in show.
+        // Kept for the input method service in hideKeyboard and for the action bar and fullscreen
+        // calls in show.
         this.activity = activity;
 
         binding.cancelEditNote.setOnClickListener(this::onCancelClicked);
@@ -126,12 +126,26 @@
         dismiss();
     }
 
+    /**
+     * Must run while the popup is still attached: the input method service finds the keyboard's
+     * owner by window token, and the content view loses its token once the window is removed.
+     */
+    private void hideKeyboard() {
+        View contentView = getContentView();
+        // Without a token the popup is not on screen, so it has no keyboard to hide.
+        if (contentView.getWindowToken() == null) return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void dismiss() {
+        // Before super.dismiss, which takes the window and its token away.
+        hideKeyboard();
+
         super.dismiss();
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(getContentView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // Runs on every dismiss, so after a save the callback gets onNoteTextSaved first and then
         // onNoteEditorDismissed.
         if (callback != null) callback.onNoteEditorDismissed();
